If an OAID request never calls back, the collector stays attached to it for good. Every later caller joins that dead request and is told IN_FLIGHT, and no new request ever starts. The same refusal hits callers of a new generation while a request from the previous one is pending, although that answer could never serve them.

An up-to-date caller should get a fresh request, and wait for it, once the pending one has outlived the timeout or belongs to another generation. A late OAID from the old request, if still valid, should be cached and serve those now waiting, with its true source recorded.

The trouble starts with how long inFlight lives. Its comment says it is non-null from creation until complete accepts that flight's first result, so the only thing that ever frees the slot is a callback or a request that throws as it is started. If the underlying request goes quiet, nothing else clears it, and one lost callback disables collection for as long as this collector object exists.

The joining code makes this visible to callers. Whatever sits in inFlight is joined, without a look at its age or its generation. Further down, a joiner whose remaining time is zero or less gets IN_FLIGHT, and a joiner whose generation differs from the flight's gets IN_FLIGHT without waiting at all. Neither outcome does anything about the flight itself, so the next caller lands in the same place.

Take a timeoutMillis of 5000 and a flight numbered 1, started at time 0 under generation 3, that never answers. A caller at 12000 joins it, has less than no time left and gets IN_FLIGHT. A caller an hour later gets the same. With the new code the caller at 12000 sees an elapsed time of 12000, which is at least 5000, so the slot is emptied and flight 2 is created at 12000. That caller then waits on flight 2 with its own time limit.

The generation case is shorter but just as unhelpful. With flight 1 started under generation 3 and the generation now 4, a caller at 1000 is answered IN_FLIGHT today, although flight 1 can only end as STALE once the generation has moved. Under the new rule the mismatch alone is enough to displace flight 1, so generation 4 has its own request straight away instead of depending on a callback that is of no use to it.

I consider clearing inFlight when a waiter hits its timeout, since that is where the delay is first noticed. I decide against it: the Chinese comment beside the wait says that a new caller's timeout must not cancel the original caller's wait, and a waiter that gives up is not a good owner of shared state. It would also miss the case where every waiter is cancelled before its timeout. Deciding at the moment someone wants a result, under the lock, covers all of these with one condition and starts no request that nobody asked for.

The displacing caller has to be current itself. Its generation is read before the lock is taken, so by the time it gets in, the pending flight may be the newer of the two. If I only compared the two generations, an outdated caller could throw out a perfectly good flight and start one whose answer is bound to be STALE. So allowed() and generation() are asked again before anything is displaced. When that check fails the caller joins as before, and the second look after the wait should turn its result into STALE.

Displacing a flight must not mean forgetting it. A slow answer is still an answer, and if it arrives under the same generation it is exactly the value the replacement is trying to obtain. So I leave the old flight's deferred open. Its own waiters keep the limit they had, and complete can still take its first callback.

That forces a change in the duplicate test. Today a callback is dropped when inFlight is not this flight or when the flight is already completed. The first half would now reject every late answer from a displaced flight. Completion alone is the right criterion: a displaced flight that has not been answered is not a duplicate, while a real second callback still finds a completed deferred and is only recorded as DUPLICATE.

Inside complete there are then two situations. If the flight is still the current one, it does what it does now: an OAID goes into the cache and inFlight is cleared. If it has been displaced, only an OAID matters. It fills the cache unless an entry for that generation already exists, and if a flight of the same generation is pending, that one is settled with the same result. A late failure or STALE result touches neither the cache nor the current flight, because an old request failing says nothing about the new one.

Continuing the first example, suppose request 1 answers with an OAID at 13000, while request 2 is pending under generation 3. The OAID is cached, the caller waiting on flight 2 receives it at once, and inFlight becomes null. When request 2 calls back later, its flight is already completed and the callback is a DUPLICATE. If request 2 answers first, its OAID is cached and the late one from request 1 leaves that entry alone. In the generation example, a callback from flight 1 at 2000 becomes STALE and flight 2 carries on undisturbed.

Attribution needs care as well. The source on a flight exists so that joiners and cache hits record which request actually served them, and a waiter on flight 2 that is served by request 1 would otherwise carry the wrong one. I add servedBy, which starts as the flight's own source and is overwritten only when a late answer settles a replacement. A caller that ends with an OAID copies it into its trace. Since the field is written before the deferred completes, anyone resumed by that completion reads the right value, and in the ordinary case the copied value is the flight's own source.

The cost is that two requests can be outstanding together, or more if several in a row stay silent. Within one generation they start no faster than one per timeoutMillis, and only when someone is asking, so I see no need for a further cap. A timeoutMillis of zero would make every unanswered flight overdue at once, which follows from what such a setting means. I still have to check that the functions passed in as request and requestOutcome tolerate being called again while an earlier call is unanswered; they probably do, since each call hands over its own callback.

Callers will notice one more thing. Someone who used to get IN_FLIGHT immediately from an overdue flight now waits for a new request, possibly up to the full limit, and may end with TIMEOUT. That is the point of the change, but it is slower than an instant refusal. The IN_FLIGHT branches stay, because a flight can run out of time between joining and waiting, and an outdated caller can still join one. The comments on the slot, the wait and the overall flow need to say all this.

Tests should drive nowMillis and hold the callbacks by hand. I would pin down that a caller at 4999 joins and one at 5000 starts request 2, that a new generation starts its request at once, and that an outdated caller displaces nothing. Then the late answers: an OAID from request 1 reaches the waiter on flight 2 and the cache with request 1 as its source, a late failure leaves flight 2 pending, a late answer after request 2 succeeded does not replace the cached entry, and a repeated callback is still dropped.

@@ -2,9 +2,11 @@
  * Collects an OAID so that concurrent callers share one pending request, and caches any successful
  * result per generation. collectOutcome opens a diagnostic trace, and collectInTrace checks
  * consent. Under the lock it then returns the cached result, joins inFlight, or creates a Flight
- * and starts the request, using requestOutcome if given and request otherwise. The callback goes
- * to complete, which, under the same lock, clears inFlight, caches an OAID and completes the
- * Flight's deferred that all waiters await. Results turn into STALE when consent is withdrawn or
+ * and starts the request, using requestOutcome if given and request otherwise. An inFlight that
+ * is overdue or from another generation is superseded by a new Flight instead of joined. The
+ * callback goes to complete, which, under the same lock, clears inFlight, caches an OAID and
+ * completes the Flight's deferred that all waiters await; a late OAID of a superseded Flight also
+ * settles its replacement. Results turn into STALE when consent is withdrawn or
  * the generation changes before they are delivered.
  */
 package com.dorrorex.framework.feature.runtime
@@ -29,8 +31,9 @@
     // Holds only results with a non-null OAID, tagged with the generation the flight started
     // under; a lookup under any other generation ignores it.
     private var cached: Cached? = null
-    // Non-null from Flight creation until complete accepts that flight's first result; read and
-    // written only under lock.
+    // The flight that new callers join. Non-null from Flight creation until an answer settles that
+    // flight or a caller supersedes it; a superseded flight is known only to its own waiters and
+    // its callback. Read and written only under lock.
     private var inFlight: Flight? = null
     // Incremented under lock before each new Flight, so request numbers start at 1.
     private var requestSequence = 0L
@@ -52,6 +55,13 @@
          * Lets joiners and cache hits record which request actually served them.
          */
         val source = OaidAcquisitionSource(trace, number)
+
+        /**
+         * The request whose answer settled this flight. Differs from source only when a superseded
+         * request answered late and served this replacement; written under lock before result
+         * completes, so a resumed waiter always reads the final value.
+         */
+        var servedBy: OaidAcquisitionSource = source
     }
 
     // A pending flight is untouched, so it can still fill the cache again when it completes.
@@ -95,8 +105,20 @@
                 // below.
                 return result
             }
-            // A joiner takes the pending flight even when it belongs to an older generation; that
-            // case is answered as IN_FLIGHT below.
+            // A flight that is overdue or belongs to another generation cannot serve a new caller,
+            // so it is superseded and a fresh request starts below. Its deferred stays open: its
+            // own waiters keep their time limit, and complete still accepts its first answer.
+            val pending = inFlight
+            // A caller that is itself outdated supersedes nothing, because the pending flight may
+            // be the newer one and a request started here could only end as STALE. It joins
+            // whatever is pending and is turned away below.
+            if (pending != null && allowed() && generation() == currentGeneration) {
+                val outdated = pending.generation != currentGeneration
+                val overdue = nowMillis() - pending.startedAt >= timeoutMillis
+                if (outdated || overdue) {
+                    inFlight = null
+                }
+            }
             inFlight?.also { joined ->
                 trace.source = joined.source
                 AcquisitionOaidDiagnostics.event(
@@ -168,8 +190,9 @@
                 flight.generation != currentGeneration -> OaidCollectionResult(status = OaidStatus.IN_FLIGHT)
                 // 复用排队中的请求，不能因为新调用者的超时而取消原调用者的等待。
                 !flight.result.isCompleted -> {
-                    // Zero or less means the flight has outlived the timeout; the timeout only
-                    // cancels this caller's await, never the shared deferred.
+                    // Zero or less means the flight ran out of time after this caller took it, or
+                    // that an outdated caller joined an overdue one; the timeout only cancels this
+                    // caller's await, never the shared deferred.
                     if (remainingTimeout <= 0L) OaidCollectionResult(status = OaidStatus.IN_FLIGHT)
                     else withTimeoutOrNull(remainingTimeout) { flight.result.await() }
                         ?: OaidCollectionResult(status = OaidStatus.TIMEOUT)
@@ -189,6 +212,11 @@
         val finalResult = if (!allowed() || generation() != currentGeneration) {
             OaidCollectionResult(status = OaidStatus.STALE)
         } else result
+        // The OAID may come from a superseded request that answered late, not from the flight this
+        // caller waited on.
+        if (finalResult.oaid != null) {
+            trace.source = flight.servedBy
+        }
         AcquisitionOaidDiagnostics.event(
             trace,
             OaidStage.UMENG_WAIT,
@@ -207,8 +235,10 @@
         } else null
         synchronized(lock) {
             // A second callback for a flight that is already settled is only logged as DUPLICATE,
-            // and its result is dropped.
-            if (inFlight !== flight || flight.result.isCompleted) {
+            // and its result is dropped. That includes a replacement already settled by a late
+            // answer. A superseded flight without an answer is not settled, so its first callback
+            // passes.
+            if (flight.result.isCompleted) {
                 AcquisitionOaidDiagnostics.event(
                     flight.trace,
                     OaidStage.UMENG_CALLBACK,
@@ -223,13 +253,29 @@
             val finalResult = if (!allowed() || generation() != flight.generation) {
                 OaidCollectionResult(status = OaidStatus.STALE)
             } else acquired
-            if (finalResult.oaid != null) {
-                // Failures leave the cache as it was, so the next caller starts a new request.
-                cached = Cached(flight.generation, finalResult, flight.source)
-            }
-            // Cleared before the deferred completes, within the lock, so a caller arriving after
-            // this starts a fresh flight instead of joining a finished one.
-            inFlight = null
+            val current = inFlight
+            if (current === flight) {
+                if (finalResult.oaid != null) {
+                    // Failures leave the cache as it was, so the next caller starts a new request.
+                    cached = Cached(flight.generation, finalResult, flight.source)
+                }
+                // Cleared before the deferred completes, within the lock, so a caller arriving
+                // after this starts a fresh flight instead of joining a finished one.
+                inFlight = null
+            } else if (finalResult.oaid != null) {
+                // A superseded flight answered late. Its OAID is still valid for its generation,
+                // but never displaces one that is already cached.
+                if (cached?.generation != flight.generation) {
+                    cached = Cached(flight.generation, finalResult, flight.source)
+                }
+                // The replacement asks for the same value, so its waiters need not wait longer.
+                // Any other late result says nothing about the replacement and leaves it pending.
+                if (current != null && current.generation == flight.generation) {
+                    inFlight = null
+                    current.servedBy = flight.source
+                    current.result.complete(finalResult)
+                }
+            }
             AcquisitionOaidDiagnostics.event(
                 flight.trace,
                 OaidStage.UMENG_CALLBACK,
